The splash screen's routing and referral handling are harder to follow than they should be. The preference file names appear as repeated literals. The referral branch nests three levels deep, and its emptiness check tests for null only after it has already dereferenced the value. The editor code for writing a referral is written out twice with different values. The two routing branches differ only in the target screen. The admin response body is fetched over and over.

The logic should read plainly. Behaviour, stored keys, preference files and the screen each case opens must not change.

The splash activity does three jobs. It reads the member id from the "CustomerDetails" preferences and, after SPLASH_DISPLAY_LENGTH, routes either to the passcode screen or to the login screen. It asks Firebase for a pending dynamic link and may store a referral id. It fetches the admin offer and caches the code and amount in statics, and InviteEarnFragment reads offerCode from those statics. None of that behaviour needs to change. What needs attention is how the logic is written.

The delayed runnable has two branches that are copies of each other. Each builds an Intent from MainActivity.this to a class and passes it to startActivity. The only difference is whether the target is PinLoginActivity or LoginActivity. I want to pick the class first and then start it once. An empty MemberId still selects LoginActivity and a non-empty one still selects PinLoginActivity. For a stored id of "C17" the screen is PinLoginActivity now and afterwards. For "" it is LoginActivity in both versions. I am keeping the anonymous Runnable rather than switching to a lambda, because the rest of the file uses anonymous classes throughout and I do not want to introduce a different style in one spot.

The referral success handler has the deepest nesting. It reads "referid" from "CustomerDetails" and checks `referid.equalsIgnoreCase("DNF") || referid == null || referid.equalsIgnoreCase("")`. Inside that, it checks for a non-null pendingDynamicLinkData. Inside that, it runs a try block that substrings the link after its last '*' and writes the result. The null test in the condition is in the wrong position. If referid were ever null, the first equalsIgnoreCase call would already have thrown, so the test can never help. I am moving the predicate into a small static helper that tests null first, then emptiness, then "DNF". Testing emptiness with isEmpty gives the same answer as equalsIgnoreCase with the empty string, so the result is the same for every non-null value.

With that predicate in place, the handler can return early. It stops when a referral is already present or when there is no link data, and the rest of the body runs one level deep instead of three. I considered combining both tests into the single condition that guards the body. I chose the early return because the two reasons to skip are independent, and the existing comments about each of them still sit directly above the test that implements them. I am merging those two comments into one block above the return.

The editor code appears twice. The success path writes "referid" with the parsed id and "isReferal" true into "CustomerDetails". The failure path writes "referid" as "" and "isReferal" false into "ReferAppData". The keys and the apply call are identical, and only the file name and the two values differ. One instance method that takes the file name, the id and the flag covers both paths.

Today both paths call getSharedPreferences on the static context. The helper calls it on the activity itself. Shared preferences belong to the application, so either context opens the same file and the stored data does not change. The failure path still writes to "ReferAppData" and still leaves "CustomerDetails" alone, so the comment describing that remains accurate.

I am also turning the two preference file names into private constants. "CustomerDetails" currently appears three times as a literal: in onCreate, in the success read and in the success write. "ReferAppData" appears once. Constants prevent a typo in one copy from silently creating a second file. Both constants keep the exact strings, which matters because existing installs already hold data under those names.

In getAdminDetails, the response handler calls response.body() three times inside the success branch. I am reading it once into a local DataResponse, which the file already imports. The isSuccessful check, the "success" comparison and the reads of the first entry's offer code and amount stay in the same order. The toast for a non-success status still uses context. The comment in takeReferralLink about context being set before that callback runs therefore still holds, because nothing about when context is assigned changes.

Several details must stay exactly as they are. The parsed id must still be logged after the write and not before it. The link is still converted to a string outside the try block, so a null getLink would behave as it does today. The catch stays empty. The referid field is still assigned from preferences, since it is package-visible and something else could read it. The "isReferal" spelling has to stay, because the stored key depends on it.

Some examples show the referral path is unchanged. Suppose the stored referid is "DNF" and the link text ends in "*R42". The present code stores "R42" with isReferal true in "CustomerDetails", and the new code stores exactly the same. If the stored referid is "R9", the present code skips everything inside the outer if and the new code returns early, so in both cases nothing is written. If there is no dynamic link, pendingDynamicLinkData is null and both versions write nothing. In the failure case, both versions write the empty id and false into "ReferAppData".

None of this changes anything public. offerAmount, offerCode and context stay public statics with the same names. takeReferralLink and getAdminDetails keep their signatures. onDestroy still removes the handler's callbacks, and onBackPressed still calls finishAffinity. The startup test that launches MainActivity should see the same sequence of events.

A test for this should cover four things. It should check the routing choice for an empty and a non-empty CustomerId. It should check the referral predicate for null, "", "dnf" in lower case, and a real id, confirming that only the first three are treated as missing. It should check that the failure path writes to "ReferAppData" while leaving "CustomerDetails" untouched. Finally, it should check that a stored id such as "R9" is not overwritten when a new link arrives.

@@ -47,6 +47,8 @@
      * onCreate, whether or not the network calls have finished.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    private static final String CUSTOMER_PREFS = "CustomerDetails";
+    private static final String REFER_PREFS = "ReferAppData";
     String referid;
     public static MainActivity context;
     public static String offerAmount,offerCode;
@@ -58,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences prefs = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE);
         // The id is read only once, here, so a value stored later does not change where this
         // splash routes.
         String MemberId = prefs.getString("CustomerId", "");
@@ -79,14 +81,8 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!MemberId.isEmpty()) {
-                    Intent mainIntent = new Intent(MainActivity.this, PinLoginActivity.class);
-                    startActivity(mainIntent);
-
-                } else {
-                    Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                }
+                Class<?> nextScreen = MemberId.isEmpty() ? LoginActivity.class : PinLoginActivity.class;
+                startActivity(new Intent(MainActivity.this, nextScreen));
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
@@ -104,35 +100,26 @@
                 .addOnSuccessListener(MainActivity.this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        SharedPreferences prefs = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
+                        SharedPreferences prefs = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE);
                         referid = prefs.getString("referid", "");
 
+                        // A referral is taken only when the stored one is empty or "DNF". An
+                        // existing id is not replaced by a later link. pendingDynamicLinkData is
+                        // null when the app was opened without a dynamic link, and then nothing
+                        // is stored.
+                        if (!isReferralMissing(referid) || pendingDynamicLinkData == null) {
+                            return;
+                        }
+                        String pendingDynamicLinkData1 = pendingDynamicLinkData.getLink().toString();
+                        Log.i("pendingDynamicLinkData", pendingDynamicLinkData1);
+                        try {
+                            // the referral id follows the last '*' in the link
+                            String referid1 = pendingDynamicLinkData1.substring(pendingDynamicLinkData1.lastIndexOf("*") + 1);
+                            saveReferral(CUSTOMER_PREFS, referid1, true);
+                            Log.i("pendingDynamicLinkData", referid1);
+                        } catch (Exception e) {
 
-                        // A referral is taken only when the stored one is empty or "DNF". An
-                        // existing id is not replaced by a later link.
-                        if (referid.equalsIgnoreCase("DNF") || referid == null || referid.equalsIgnoreCase("")) {
-
-                            // pendingDynamicLinkData is null when the app was opened without a
-                            // dynamic link, and then nothing is stored.
-                            if (pendingDynamicLinkData != null) {
-                                String pendingDynamicLinkData1 = pendingDynamicLinkData.getLink().toString();
-                                Log.i("pendingDynamicLinkData", pendingDynamicLinkData1);
-                                String referid1;
-                                try {
-                                    // the referral id follows the last '*' in the link
-                                    referid1 = pendingDynamicLinkData1.substring(pendingDynamicLinkData1.lastIndexOf("*") + 1);
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("CustomerDetails", MODE_PRIVATE).edit();
-                                    editor.putString("referid", referid1);
-                                    editor.putBoolean("isReferal", true);
-                                    editor.apply();
-                                    Log.i("pendingDynamicLinkData", referid1);
-                                } catch (Exception e) {
-
-                                }
-                            }
                         }
-
-
                     }
                 })
                 .addOnFailureListener(MainActivity.this, new OnFailureListener() {
@@ -140,15 +127,25 @@
                     public void onFailure(@NonNull Exception e) {
                         // A failed lookup clears referid and isReferal in the "ReferAppData"
                         // preferences and leaves "CustomerDetails" as it was.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("ReferAppData", MODE_PRIVATE).edit();
-                        editor.putString("referid", "");
-                        editor.putBoolean("isReferal", false);
-                        editor.apply();
+                        saveReferral(REFER_PREFS, "", false);
                     }
                 });
     }
 
 
+
+    /** A stored referral counts as missing when it is null, empty or "DNF" in any case. */
+    private static boolean isReferralMissing(String storedReferId) {
+        return storedReferId == null || storedReferId.isEmpty() || storedReferId.equalsIgnoreCase("DNF");
+    }
+
+    /** Writes the referral id and its flag to the given preferences file. */
+    private void saveReferral(String prefsName, String referId, boolean isReferal) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putString("referid", referId);
+        editor.putBoolean("isReferal", isReferal);
+        editor.apply();
+    }
 
     public void getAdminDetails() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -157,11 +154,12 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    DataResponse body = response.body();
+                    if (body.getStatus().equalsIgnoreCase("success")) {
                         // Only the first admin entry is used. Other screens that read these
                         // statics see their earlier values, or null, until this response arrives.
-                        offerCode = response.body().getAdminDetaisModels().get(0).getOfferCode();
-                        offerAmount = response.body().getAdminDetaisModels().get(0).getOfferAmount();
+                        offerCode = body.getAdminDetaisModels().get(0).getOfferCode();
+                        offerAmount = body.getAdminDetaisModels().get(0).getOfferAmount();
                     } else {
                         // A non-success status shows a toast. A non-2xx response or a failed call
                         // leaves the offer fields unchanged and shows nothing.
